In the product screen's quantity dialog, the count a user types is never held to the available stock. For example, with 5 in stock, typing 9 and pressing OK still starts an order, or adds 9 to the cart. An entry too long to parse, such as a ten-digit number, crashes the screen. The minus and plus buttons also ignore what was typed. For a group buy, the cap is the per-user limit even when less stock remains. The typed count and the stepper should both stay within what can actually be bought.

The dialog has two ways of setting a quantity, and they do not agree. The stepper buttons call BuyCountChang, which adds to the stored BuyCount and clamps it at MaxBuyCount. The OK handlers ignore BuyCount and parse Count_et directly, because the user may type into the field. The order handler's own comment says the typed value is checked only against zero and the group-buy limit. The cart handler reads the field the same way. Nothing compares a typed count with MaxBuyCount, which LoadView sets from the stock Qty.

Take an ordinary product with Qty 5, so MaxBuyCount is 5. The user types 9 and taps OK under "立即配送". The count 9 passes the `BuyCount <= 0` test. After login and the option check, the group-buy test is false, and OrderCheckHelper.CreateOrderCheck receives 9. Under "加入购物车" the same 9 reaches mBuyCart.Count. The stepper could never have produced 9. Typing is an unguarded way around the limit.

The parse is unguarded too. `Integer.valueOf(Count_et.getText().toString())` throws NumberFormatException for digits beyond int range, for example "99999999999", or for stray spaces. The throw happens inside a click listener, where nothing catches it, so the activity dies.

The stepper has a smaller version of the same split. BuyCountChang starts from the stored BuyCount, so if the field shows a typed 4 and BuyCount is still 1, pressing plus shows 2. The doc comment presents this as intended. In practice it means the button jumps away from the number the user is looking at.

For a group buy, LoadView replaces MaxBuyCount with `NewProduct.GroupBuy.OnlyCount` outright. The stock 50, OnlyCount 2 example in the comment works. The reverse case does not: with stock 1 and OnlyCount 2, the stepper reaches 2, and a typed 2 passes the group-buy check in the order handler, so an order can ask for more than exists.

One reading path for the field removes both the crash and the duplicated parse. I am adding a small private reader. It returns 0 for an empty field, which matches today's "empty counts as zero". It trims the text and parses it. If the parse fails it returns -1, so both handlers' existing `BuyCount <= 0` branch shows "请选择购买数量" instead of crashing. I prefer that to mapping an overflow to "too many". The field may hold a stray sign or other unparseable text, and "choose a quantity" is honest for anything that is not a count.

In both handlers the new stock check goes next to the existing group-buy check rather than at the top. That keeps the order of messages: a logged-out user with an over-limit count still gets "请登录" first, and unfinished options still get "请选择" in the order path, as now. The group-buy branch keeps its message "你的购买数量不能大于限购数量" and is tested first, so a count over OnlyCount gets the same message as today. Only when that branch does not apply does `BuyCount > MaxBuyCount` show a new message, "你的购买数量不能大于库存数量". In both handlers this leaves the dialog open, as the group-buy refusal does. In the cart handler, group-buy products are already refused earlier, so there the new branch only catches stock overruns. I keep the structure parallel anyway.

I considered clamping the typed value silently to MaxBuyCount at OK time. I rejected it: the user would get a different quantity from the one they typed, on an order screen. Refusing with a message matches how the group-buy limit is handled.

For the stepper, I copy a usable typed count into BuyCount before each plus or minus, then let BuyCountChang do its usual work. I do this in the two button listeners, not inside BuyCountChang. BuyCountChang also runs from the dialog's OnShowListener, whose comment says a reopened dialog shows BuyCount and drops text from an earlier opening. Syncing inside BuyCountChang would quietly change that. An unusable entry (-1) leaves BuyCount alone, so the step starts from the last good value.

The sync needs a lower bound. Today BuyCountChang has no floor; it relies on minus being disabled once BuyCount reaches 0. With the sync, the minus button can still be enabled from an earlier state when the user types 0 and presses minus. That would give -1. So BuyCountChang now clamps to MaxBuyCount and then floors at 0. Clamping first also covers a negative MaxBuyCount: with Qty -1, the result is 0 and both buttons are disabled, the same as MaxBuyCount 0. The doc comment on BuyCountChang and the field comment on BuyCount and MaxBuyCount both describe the old behaviour, so I rewrite them.

In LoadView the group-buy cap becomes `Math.min(NewProduct.GroupBuy.OnlyCount, NewProduct.Qty)`. For stock 50 and OnlyCount 2 that still gives 2. For stock 1 and OnlyCount 2 it gives 1. The comment just above the Qty assignment says a group buy "replaces" the cap, so it needs adjusting too. Count_MaxQty is written from Qty earlier in LoadView, but the OnShowListener rewrites it from MaxBuyCount whenever the dialog opens. The dialog therefore shows the smaller figure.

Worked examples under the new lines. Stock 5, typed 9, OK: the group-buy branch is false, 9 > 5, and the stock message appears. Before, an order for 9 started. Typed "99999999999": the reader returns -1 and "请选择购买数量" appears where the app used to crash. Field showing a typed 4 with BuyCount 1 and MaxBuyCount 5, then plus: the sync sets 4, the step gives 5, the field shows 5, and plus is disabled. Before, it showed 2. Typed 7 with MaxBuyCount 5, then plus: 8 is clamped to 5. Group buy with stock 1, OnlyCount 2, typed 2 in the order handler: 2 is not over OnlyCount but is over MaxBuyCount 1, so the stock message appears.

Some paths stay as they are. The Put button still orders exactly one unit and checks only `Qty <= 0`. Text left over from an earlier opening is still replaced when the dialog is shown again. A typed count within limits goes through both handlers exactly as before.

A test should pin down these cases. A typed count above MaxBuyCount is refused in both handlers, and nothing reaches CreateOrderCheck or AddUserBuyCart. An overflowing entry shows the quantity prompt and does not crash. Plus and minus step from the typed value, and minus from a typed 0 stays at 0. For group buys, the smaller of stock and OnlyCount becomes the cap, and a count over OnlyCount still gets the limit message, not the stock one.

@@ -186,8 +186,9 @@
 	private ImageView mDialogClose;
 	
 	/**
-	 * Stepper state for the dialog. BuyCountChang caps BuyCount at MaxBuyCount, and LoadView sets
-	 * MaxBuyCount to the stock Qty or, for a group buy, to its per-user limit.
+	 * Stepper state for the dialog. BuyCountChang keeps BuyCount between 0 and MaxBuyCount, and
+	 * LoadView sets MaxBuyCount to the stock Qty or, for a group buy, to the smaller of the stock
+	 * and its per-user limit. The OK handlers hold a typed count to the same MaxBuyCount.
 	 */
 	public int BuyCount = 1;
 	public int MaxBuyCount = 1;
@@ -295,10 +296,11 @@
 					@Override
 					public void onClick(View v) {
 						Intent Intent = new Intent();
-						// Reads the typed text, not the BuyCount field, so a typed value is
-						// checked here only against zero and the group-buy limit. An empty field
-						// counts as zero.
-						int BuyCount = Count_et.length() == 0 ? 0 : Integer.valueOf(Count_et.getText().toString());
+						// Reads the typed text, not the BuyCount field, so the typed value is
+						// checked here against zero, the group-buy limit and MaxBuyCount. An
+						// empty field counts as zero, and text that is not a usable number is
+						// refused like an empty one.
+						int BuyCount = ReadTypedCount();
 						if(BuyCount <= 0){
 							Toast.makeText(ProductInfoActivity.this, "请选择购买数量", Toast.LENGTH_SHORT).show();
 						}else{
@@ -322,6 +324,10 @@
 									// dialog stays open.
 									if(isGroupBuy && BuyCount > NewProduct.GroupBuy.OnlyCount){
 										Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于限购数量", Toast.LENGTH_SHORT).show();
+									}else if(BuyCount > MaxBuyCount){
+										// A typed count above the stock is refused the same way,
+										// so typing cannot order more than the stepper allows.
+										Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
 									}else{
 										// The order uses the typed count and the chosen options.
 										// For a fixed-price order of this kind, see Put in
@@ -364,9 +370,9 @@
 					@Override
 					public void onClick(View v) {
 				    	BuyCart mBuyCart = new BuyCart();
-						// Read from the text field as in the order handler; an empty field counts
-						// as zero and is refused below.
-						int BuyCount = Count_et.length() == 0 ? 0 : Integer.valueOf(Count_et.getText().toString());
+						// Read from the text field as in the order handler; an empty field or
+						// text that is not a usable number is refused below.
+						int BuyCount = ReadTypedCount();
 						if(BuyCount <= 0){
 							Toast.makeText(ProductInfoActivity.this, "请选择购买数量", Toast.LENGTH_SHORT).show();
 						}else{
@@ -396,6 +402,10 @@
 								mBuyCart.Shop = NewProduct.Shop;
 								if(isGroupBuy && BuyCount > NewProduct.GroupBuy.OnlyCount){
 									Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于限购数量", Toast.LENGTH_SHORT).show();
+								}else if(BuyCount > MaxBuyCount){
+									// As in the order handler, a typed count above the stock
+									// never reaches the cart.
+									Toast.makeText(ProductInfoActivity.this, "你的购买数量不能大于库存数量", Toast.LENGTH_SHORT).show();
 								}else{
 									mBuyCart.Count = BuyCount;
 							    	// Both outcomes show a message and close the dialog, so a
@@ -445,6 +455,9 @@
 		Count_Left_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Steps from the typed count, so minus and plus start from what the field
+				// shows rather than from an older value.
+				SyncBuyCountFromText();
 				BuyCountChang(-1);
 			}
 		});
@@ -453,6 +466,7 @@
 		Count_Right_ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SyncBuyCountFromText();
 				BuyCountChang(1);
 			}
 		});
@@ -540,23 +554,53 @@
 	}
 	
 	/**
-	 * Adds kou and caps the result at MaxBuyCount, with no lower bound; the minus button is
-	 * disabled once BuyCount reaches 0, which keeps it from going lower. Example with MaxBuyCount
-	 * 5: 4 + 1 gives 5, which disables plus. With MaxBuyCount 0 (no stock), any call sets BuyCount
-	 * to 0 and disables both buttons. It adds to the stored BuyCount and ignores typed text, so a
-	 * typed 7 followed by plus still shows BuyCount + 1.
+	 * Adds kou to BuyCount and keeps the result between 0 and MaxBuyCount. Example with
+	 * MaxBuyCount 5: 4 + 1 gives 5, which disables plus, and 0 - 1 stays 0, which disables minus.
+	 * With MaxBuyCount 0 (no stock), any call sets BuyCount to 0 and disables both buttons. It adds
+	 * to the stored BuyCount; the stepper buttons first copy a usable typed count into BuyCount,
+	 * so a typed 7 followed by plus shows 8 when MaxBuyCount allows it.
 	 */
 	public void BuyCountChang(int kou){
 		BuyCount += kou;
 		if(BuyCount>MaxBuyCount){
 			BuyCount = MaxBuyCount;
 		}
+		if(BuyCount < 0){
+			BuyCount = 0;
+		}
 		
 		Count_Left_ib.setEnabled(BuyCount > 0);
 		Count_Right_ib.setEnabled(!(BuyCount >= MaxBuyCount));
 		
 		Count_et.setText(BuyCount + "");
 		Count_MaxQty.setText(MaxBuyCount + "");
+	}
+	
+	/**
+	 * Reads the count typed in the dialog. An empty field gives 0, and text that is not a whole
+	 * number in int range, such as an eleven-digit entry, gives -1, so callers refuse it instead
+	 * of failing on the parse.
+	 */
+	private int ReadTypedCount(){
+		if(Count_et.length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.valueOf(Count_et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Copies a usable typed count into BuyCount before a stepper step, so the step starts from
+	 * what the field shows. An unusable entry leaves BuyCount as it was.
+	 */
+	private void SyncBuyCountFromText(){
+		int typed = ReadTypedCount();
+		if(typed >= 0){
+			BuyCount = typed;
+		}
 	}
 	
 	@Override
@@ -664,8 +708,8 @@
 				P_BuyQty.setText("已兑换： ");
 				Put.setText("立即兑换");
 			}
-			// MaxBuyCount is set to the stock Qty here. A group buy replaces it below with its
-			// per-user limit.
+			// MaxBuyCount is set to the stock Qty here. A group buy lowers it below to its
+			// per-user limit when that limit is the smaller of the two.
 			Qty.setText(NewProduct.Qty + "");
 			BuyQty.setText(NewProduct.BuyQty + "");
 			Count_MaxQty.setText(NewProduct.Qty + "");
@@ -761,9 +805,10 @@
 						GroupBuyName.setVisibility(View.VISIBLE);
 						GroupBuyName.setText(NewProduct.GroupBuy.Name);
 						OnlyCount.setText(NewProduct.GroupBuy.OnlyCount + "");
-						// The group-buy limit replaces the stock cap. For example, stock 50 with
-						// OnlyCount 2 lets the stepper reach only 2.
-						MaxBuyCount = NewProduct.GroupBuy.OnlyCount;
+						// The group-buy limit applies only when it is below the stock. For
+						// example, stock 50 with OnlyCount 2 lets the stepper reach only 2, while
+						// stock 1 with OnlyCount 2 stops it at 1.
+						MaxBuyCount = Math.min(NewProduct.GroupBuy.OnlyCount, NewProduct.Qty);
 						
 						GroupBuyRMB_Content.setVisibility(View.VISIBLE);
 						GroupBuyRMB.setText(NewProduct.GroupBuy.RMB + "");
